When the photo grid fails to load, the screen shows the "no internet" layout and offers no way out of it except leaving the gallery and opening it again. There is also no way to fetch the gallery again after photos change on the server. Users should be able to reload the gallery from within the screen: from a Refresh action in the action bar, and by tapping the no-internet layout. A reload must not stack duplicate requests. When the server now reports no photos, the grid must not go on showing the old ones.

Today the gallery is fetched exactly once. onCreate calls getPhotos, which queues a POST with action gallery_get_photos on the Volley singleton. When the request fails, onErrorResponse makes noInternetLayout visible and hides the spinner. When the JSON cannot be parsed, onResponse does the same. Nothing ever calls getPhotos again. A user who opens a gallery on a flaky connection is left looking at the no-internet layout until they press back and reopen the screen. The only other way to change the list is onActivityResult, which inserts a locally added photo at index 0 and does not ask the server again.

What I want is one reload path with two entry points. The first is a Refresh item in the action bar. The second is a tap on noInternetLayout, because that layout is exactly where a stuck user is looking. Both go through a new reloadPhotos method. It hides noInternetLayout, makes spinKitView visible again and calls getPhotos. The initial load in onCreate keeps calling getPhotos directly, as it does now, so the first-open behaviour does not change.

The menu item is built in code in onCreateOptionsMenu with menu.add and a MENU_REFRESH id, and it is shown as an action when there is room. I am not introducing a menu resource. The change stays inside this activity and needs nothing beyond the Menu import. onOptionsItemSelected already dispatches on item.getItemId() for android.R.id.home, so I add a branch for MENU_REFRESH in front of that check. MENU_REFRESH is 1, which cannot collide with the resource id of android.R.id.home.

Repeated triggers are the main risk. Without a guard, a user tapping Refresh three times, or tapping the no-internet layout while a retry is already running, would queue several identical requests. Each response would then clear and refill the same static photoArrayList. I add a loadingPhotos flag. getPhotos sets it to true before building the request. Both onResponse and onErrorResponse set it back to false as their first step, so a parse failure inside onResponse still releases it. reloadPhotos returns early while the flag is set. I route the flag through a small setLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while a request runs, so the user can see that the reload is in progress and not just a dead button. findItem is null-checked there because onPrepareOptionsMenu can run on a menu that does not yet hold the item.

The initial getPhotos from onCreate also sets the flag. That means the Refresh item starts disabled and becomes enabled when the first response or error arrives. That is the behaviour I want: there is nothing useful to refresh before the first answer comes back.

A reload also exposes a gap in parseJSONgetPhotos. Today photoArrayList.clear() runs only inside the total > 0 branch. The comment there says plainly that an error or an empty result leaves earlier photos in place. On a first load that is harmless, because the list was just created empty in onCreate. On a refresh it becomes wrong. Say the grid shows photos with ids 7, 3 and 9, and the server now answers error 0 with total 0. The present lines keep all three photos in the grid and also make noPhotoGallery visible, so the screen claims there are no photos while it shows three.

Under the new lines, any answer with error 0 clears the list first. For the same answer the grid ends up empty and noPhotoGallery is visible, which is consistent. An answer with a non-zero error still leaves the list untouched, just as the error listener leaves it untouched on a transport failure. In both failure cases the user keeps what they already had.

Clearing before the total > 0 branch has one consequence I accept. If error is 0 and total is positive but the results key is missing, getJSONArray throws after the clear. The grid then goes empty behind the no-internet layout, where before it kept the earlier photos. A partial parse already leaves a half-filled list today, because the loop adds photos one by one and can throw midway. So this does not introduce a new class of inconsistent state. I am not building into a temporary list, because that would change how partial failures behave beyond what a reload needs.

noPhotoGallery has the opposite gap. Only onActivityResult ever hides it, and the parse comment says so. Suppose a refresh goes from total 0 to total 2: the list is refilled with two photos, but the "no photos" layout would stay on top of them. I add an else branch. When total is not 0 and error is 0, noPhotoGallery is set to GONE. I tie this to error == 0 so that a failed answer does not change what the screen already claims. On the very first load this branch probably changes nothing visible, since the parse code only ever shows that layout and the layout presumably starts hidden. That still has to be checked against the layout file. I also rewrite both comments in parseJSONgetPhotos, because after this change both would be false.

For the no-internet retry, take a first load where the Volley request fails. Today noInternetLayout becomes visible, the spinner is hidden and nothing else can happen. Under the new lines, a tap on noInternetLayout calls reloadPhotos. Since loadingPhotos was reset by onErrorResponse, the layout is hidden, the spinner shows and the same POST is queued again with the same gallery id and token. If the server then answers error 0 and total 2 with two results, the list holds those two photos, noPhotoGallery is hidden and notifyDataSetChanged redraws the grid.

tokenShared is still read only once in onCreate. A refresh reuses it, which matches how getParams already reads the field when the request is built. onActivityResult keeps inserting a newly added photo at index 0. If a refresh is in flight at that moment, its response will clear the list and refill it from the server. The new photo should then come back from the server anyway, presumably in whatever order the API returns. The static photoArrayList is still shared by every instance and recreated in each onCreate. I leave that alone, because a reload works on the same list object the adapter already holds.

Callers are unaffected. MapGalleryFragment starts this activity with an intent and the same extras as before. The existing test only asserts that the opened component is this class, and nothing about that changes. No request parameter, action name or response field changes, so the server contract stays as it is.

A test should pin down a few things with a fake or intercepted request queue. Selecting the Refresh item sends a second gallery_get_photos request. Tapping noInternetLayout after an error hides that layout and shows the spinner. A second Refresh while the first is pending sends nothing, and the item is disabled until the response arrives. It should also feed a response with error 0 and total 0 after a load that returned photos, and assert that the adapter's list is empty and noPhotoGallery is visible. A following response with total greater than 0 should hide noPhotoGallery again.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,17 @@
      */
     private int INTENT_ID_ADD_PHOTO = 10;
 
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a gallery_get_photos request is in flight, so a reload is not queued on top of
+     * it and the refresh action stays disabled until the answer arrives.
+     */
+    private boolean loadingPhotos;
+
     //PHP
     private String REGISTER_URL = "https://api.events.example/api/index.php";
 
@@ -91,6 +103,13 @@
         noInternetLayout = (LinearLayout) findViewById(R.id.no_internet_gallery_photos);
         // Starts hidden and is shown only when the request fails or its JSON cannot be parsed.
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping the no-internet layout retries the request without leaving the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
 
         // The adapter holds the same list object, so the later clear and add calls on
         // photoArrayList appear after notifyDataSetChanged without passing a new list.
@@ -140,8 +159,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh action needs no menu resource; it sits in the action bar
+        // when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingPhotos);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            reloadPhotos();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
@@ -150,11 +192,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the gallery again on user request, from the refresh action or from a tap on the
+     * no-internet layout. Ignored while a request is still running.
+     */
+    private void reloadPhotos() {
+        if (loadingPhotos) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getPhotos();
+    }
+
+    private void setLoading(boolean loading) {
+        loadingPhotos = loading;
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        invalidateOptionsMenu();
+    }
+
     private void getPhotos() {
+        setLoading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
                 // A parse failure is treated like a network failure and shows the no-internet
                 // layout; the spinner is still hidden and the adapter refreshed below either way.
                 try {
@@ -171,6 +234,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         // On a transport error the list is left as it was and only the spinner and
                         // the no-internet layout change.
                         noInternetLayout.setVisibility(View.VISIBLE);
@@ -209,11 +273,12 @@
         int total = postData.getInt("total");
 
         if (error == 0) {
+            // A successful answer replaces whatever was shown before, so a reload that now finds
+            // no photos does not leave stale ones in the grid; an error leaves earlier photos in
+            // place.
+            photoArrayList.clear();
             if (total > 0) {
                 JSONArray photosJson = postData.getJSONArray("results");
-                // The list is cleared only when results exist, so an error or an empty result
-                // leaves earlier photos in place.
-                photoArrayList.clear();
 
                 // Loops exactly "total" times; if "results" holds fewer entries, getJSONObject
                 // throws and the whole parse falls into the no-internet branch.
@@ -242,10 +307,12 @@
             }
         }
 
-        // Shown whenever total is 0, whatever the error code; only onActivityResult hides it
-        // again.
+        // Shown whenever total is 0, whatever the error code; hidden again by a successful load
+        // that brings photos or by a photo added through onActivityResult.
         if (total == 0) {
             noPhotoGallery.setVisibility(View.VISIBLE);
+        } else if (error == 0) {
+            noPhotoGallery.setVisibility(View.GONE);
         }
 
     }
